The photo screen's captions item is only tested switching captions on. Nothing checks that a second press hides them again, or that pages built afterwards start hidden too. A broken toggle that can only turn captions on would pass unnoticed. Cover the way back.

captionStateFollowsSwipesAndRecreation opens the photo screen at page 0 and checks that the caption starts INVISIBLE. It sends one RoboMenuItem for R.id.captions and checks VISIBLE. Then it moves to page 2 and checks that the new page is VISIBLE too. So the captions item is exercised in one direction only. A version that always sets captions visible, or that forgets to reset the state handed to new pages, would pass every check in the file. The menu item is meant as a switch, so the off direction deserves the same cover as the on direction.

I want a separate test rather than more steps in the existing one. That test already ends with a recreation and checks state after it. Adding a toggle-off in the middle would change what the recreation check proves. The new case opens page 0 and presses the item twice, checking VISIBLE after the first press and INVISIBLE after the second. It then jumps to page 2 without smooth scrolling and checks that page 2 is INVISIBLE. With the pager's default offscreen limit, page 2 is probably not built while page 0 is current. That makes it a fresh page, just as in the existing test, so it shows whether new pages take the current, now hidden, state.

Each check repeats the chain page(activity, position).getView().findViewById(R.id.caption).getVisibility(). That is why I add a small static helper next to page. It returns the caption's visibility for a page and carries the same rule as page: the position must be a page the pager has already created. It sits beside content and page as another shared helper. WallpaperShareTest keeps calling content and page exactly as before, so nothing changes for it.

Today, pressing the item twice on page 0 is never tried. With the new case, the first press must yield VISIBLE (0) and the second INVISIBLE (4). After setCurrentItem(2, false), page 2 must also report INVISIBLE rather than VISIBLE.

@@ -63,6 +63,12 @@
 		// Callers read getView, so position must be a page the pager has already created, such as
 		// the current page or its neighbour.
 		return (PhotoViewerFragment)activity.pagerAdapter.instantiateItem(activity.viewPager, position);
+	}
+
+	/** The caption's visibility on a page; the same rule as for page applies to position. */
+	static int captionVisibility(Gallery28474_Content activity, int position)
+	{
+		return page(activity, position).getView().findViewById(R.id.caption).getVisibility();
 	}
 
 	@Test
@@ -177,6 +183,20 @@
 	}
 
 	@Test
+	public void secondToggleHidesCaptionsAgain()
+	{
+		Gallery28474_Content activity = content(0).get();
+		// The captions item is a switch: a second press turns captions back off, and pages built
+		// afterwards start hidden as well.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.INVISIBLE, captionVisibility(activity, 0));
+		activity.viewPager.setCurrentItem(2, false);
+		assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
+	}
+
+	@Test
 	public void upReturnsFromPhotoToIndexOnly()
 	{
 		Gallery28474 index = Robolectric.buildActivity(Gallery28474.class).setup().get();
